A saved signature that is loaded before the sign view has a size is only drawn later, once the size is known. Until then the view holds on to the caller's own path. If the caller reuses or resets that path in the meantime, the view draws the wrong strokes and reports the wrong bounds, while the data string still describes the original signature. A waiting load should show exactly what was passed in at the time of the call. Whether a load is waiting should not depend on the device clock, and a load should count as used as soon as applying it starts.

The view accepts a load through customInitPath and may have to sit on it for a while. If getWidth() and getHeight() are both positive, executeCustomInit runs straight away; otherwise the load waits for OnSizeChangedPostAfter, as the header comment says. What waits is four loose fields: the data string, the path, the render type and a request time whose positive value means that something is pending. The string and the int are safe to hold, since nobody can change them from outside. The Path is not: it is mutable, and mSetValuePath is simply the caller's reference.

That matters because a load has two halves that must agree. The drawn path and the bounds passed to setNativeRealRect come from mSetValuePath, while the text appended to getSignPathData() and getSignPathLastData() comes from mSetValueData. If the caller rewinds its Path to build the next signature before layout happens, the first half silently changes and the second does not. The user then sees strokes that do not match the data in the parent's buffers.

Take a view that is still 0 by 0, and a call with the data "abc", render type 2 and a path whose bounds run from (10, 20) to (110, 70). The caller then resets that path and draws a small stroke from (0, 0) to (5, 5) into it. Today, when the size arrives, the small stroke is drawn and the reported points are (0, 0) and (5, 5), yet "abc" is appended. With a copy taken at the call, the original strokes are drawn, the points are (10, 20) and (110, 70), and "abc" belongs to them.

The pending mark has its own weakness. It is System.currentTimeMillis() tested with > 0, so it works only while the clock reads later than the epoch. With a clock reading of -5000 the load is stored but the condition is false, and neither the immediate route nor the later one applies it. That is rare on a real device, but nothing uses the time as a time here, so there is no reason to keep the dependency. Presence of a request object says the same thing directly: null means nothing is waiting.

I therefore want one small private class that holds the three values in final fields and copies the path in its constructor, with a single field for the waiting request. The smaller fix would be to write new Path(path) in customInitPath and leave the rest alone. That cures the main fault but keeps four fields that must be set and reset together, plus the clock. Grouping them means a request is either wholly there or not there at all, and a later call before layout still replaces the earlier one, as it does now.

I also want executeCustomInit to take the request off the field before it does any work, rather than resetting everything at the end. At present a request that arrived while another was being applied could be wiped by the closing resets, or could change the values the first one is still reading. Working from a local reference avoids both. The cost is one difference in failure: if something throws part-way, the load is no longer pending, so a later size change does not try it again. I accept that, because a half-applied load that runs a second time could append its data twice.

A null path is allowed today and skips the drawing while the data is still appended, so the constructor must keep null as null instead of handing it to the copy constructor. A null data string still skips the appends. The copy is made on the immediate route too; it is not strictly needed there, but one signature's path is probably small, and having one route is simpler than having two. The order of clear, pressure mode, scale, paint and drawing stays as it is.

A test should load into an unsized view, reset the caller's path, then give the view a size and check that the bounds and the appended data are those of the original. It should also check that a second size change appends nothing more, that the last of two waiting loads wins, and that a null path still delivers its data.

@@ -1,6 +1,6 @@
 /*
- * Loads a saved signature into the sign view. customInitPath stores the path, its data string and
- * the render type. It applies them at once if the view already has a size, and otherwise waits for
+ * Loads a saved signature into the sign view. customInitPath stores a copy of the path, its data
+ * string and the render type. It applies them at once if the view already has a size, else waits for
  * OnSizeChangedPostAfter. Applying clears the view, sets the pressure mode, draws the path and
  * reports its bounds. It also appends the data string to both of the parent's sign buffers.
  */
@@ -12,41 +12,50 @@
 import android.graphics.RectF;
 
 public class OZSignViewCustom extends OZSignView {
-    private String mSetValueData;
-    private Path mSetValuePath;
-    private int mSetValueRenderType;
-    private long mSetValueRequestTime;
+    // The load that waits to be applied, or null if there is none.
+    private SetValueRequest mSetValueRequest;
+
+    // One requested load. The path is copied, because the caller may go on to change its own
+    // path before the view has a size.
+    private static class SetValueRequest {
+        final String data;
+        final Path path;
+        final int renderType;
+
+        SetValueRequest(String data, Path path, int renderType) {
+            this.data = data;
+            this.path = path != null ? new Path(path) : null;
+            this.renderType = renderType;
+        }
+    }
     
     public OZSignViewCustom(Context context, ICSignPadWnd parent, float orgWidth, float orgHeight, float targetWidth, float targetHeight) {
         super(context, parent, orgWidth, orgHeight, targetWidth, targetHeight, false);
     }
 
     private void executeCustomInit() {
-        // A positive request time marks a pending load; it is reset at the end so that each
-        // request is applied only once.
-        if (mSetValueRequestTime > 0) {
+        // The pending load is taken off before any work, so that each request is applied only once.
+        SetValueRequest request = mSetValueRequest;
+        mSetValueRequest = null;
+        if (request != null) {
             clear();
-            getICParent().setSignPressureMode(mSetValueRenderType);
+            getICParent().setSignPressureMode(request.renderType);
             initPathScale();
             initPaintStyle();
-            if (mSetValuePath != null) {
-                getBitmapCanvas().drawPath(mSetValuePath, getPathPaint());
+            if (request.path != null) {
+                getBitmapCanvas().drawPath(request.path, getPathPaint());
                 RectF r = new RectF();
-                mSetValuePath.computeBounds(r, true);
+                request.path.computeBounds(r, true);
                 // The bounds are passed as two points: top-left with true, bottom-right with
                 // false.
                 setNativeRealRect(new PointF(r.left, r.top), true);
                 setNativeRealRect(new PointF(r.right, r.bottom), false);
             }
             invalidate();
-            if (mSetValueData != null) {
-                getICParent().getSignPathData().append(mSetValueData);
-                getICParent().getSignPathLastData().append(mSetValueData);
+            if (request.data != null) {
+                getICParent().getSignPathData().append(request.data);
+                getICParent().getSignPathLastData().append(request.data);
             }
-            mSetValuePath = null;
-            mSetValueData = null;
-            mSetValueRenderType = 0;
-            mSetValueRequestTime = 0L;
         }
     }
 
@@ -60,10 +69,7 @@
     }
 
     public void customInitPath(String dataString, Path path, int renderType) {
-        mSetValueRequestTime = System.currentTimeMillis();
-        mSetValueData = dataString;
-        mSetValuePath = path;
-        mSetValueRenderType = renderType;
+        mSetValueRequest = new SetValueRequest(dataString, path, renderType);
         if (getWidth() > 0 && getHeight() > 0) {
             executeCustomInit();
         }
